The more-games entry does nothing on a fresh install. moreGame only opens the page named in the cached recommend JSON, and before the first download has finished there is no cache, so the player's tap is silently dropped. Each onCreate also starts a new download, even when one is already running.

When nothing is cached yet, a more-games request should fetch the data and open the page as soon as it arrives, provided the activity is still around. Only one download of the recommend data should run at a time, and any requests made meanwhile should be served by it.

Today the recommend JSON is fetched in exactly one place. onCreate calls loadPromoteData with the application context. That method reads the URL from the meta-data, asks HttpsHandler for the bytes, stores them through RecommendDataCacheUtil.saveRecommendData, and then starts an icon load for every app in the list. moreGame never triggers any of this. It reads RecommendDataCacheUtil.getRecommendData, and when that returns null, or the more-app URL is null, it returns without a word. Its own comment admits that before the first successful download nothing opens.

In practice this is the first-launch experience. The host activity calls onCreate, the download starts in the background, and the player reaches the home screen and taps more games. PromoteDialog and AutoDataActivity also call moreGame. If the tap lands before serverResponse has stored the JSON, nothing happens and the tap is lost. The same is true for the whole session if the first download failed. The user sees a dead button.

A second, smaller gap sits in the same place. loadPromoteData has no idea whether a download is already running. Every onCreate, including one after a configuration change, starts a fresh HttpsHandler request for the same URL and later reloads every icon. Once moreGame can also start a download, this matters more. Without coordination, a tap during the onCreate download would start a second request for the same bytes.

My plan is to make loadPromoteData the single place that knows whether a download is in flight, and to let callers wait on it. I keep a small private listener type that receives the RecommendDataVo, or null when the download failed. I also keep a list of pending listeners and a boolean that says a load is running. Both are guarded by one lock object, because the HttpsHandler callbacks probably arrive on a worker thread while moreGame runs on the UI thread. loadPromoteData gains a listener parameter. It queues the listener, which may be null, under the lock. If a load is already running it returns. Otherwise it marks one as running and carries on as today.

Every way a load can end has to go through one finishing step. That step clears the flag, takes a copy of the queued listeners and empties the list, all under the lock. It then calls each listener outside the lock, so a listener can never deadlock against a new request. There are four endings in the method. The meta-data lookup can throw. saveRecommendData can throw, or new String can throw for the encoding. The server can answer with an error code. The connection can fail. Each of these keeps its present log line and then finishes with null, and a successful save finishes with the parsed data. If any ending missed the finishing step, the flag would stay set forever and no later download would ever start. That is the edge I care most about.

The serverResponse body has to be split for this. Today one try wraps both the save and the icon loop, so a JSON without an appList is cached and the loop then throws into the same catch. I keep that behaviour: the loop keeps its own try and its own logging catch. The save now gets a try of its own so that a parse failure can finish with null and return. The finishing step runs between the two, so waiting callers get the data before any icon work starts. An icon loop that throws then cannot hide a success from them. The old comment on the save covered both cases, so I split it and move the half about appList to the loop it describes.

moreGame keeps its fast path. When the cache has data, it opens the more-app URL exactly as today, and a null URL still opens nothing. I pull that check into a small helper so the deferred path can reuse it. When the cache is empty, moreGame calls loadPromoteData with the application context and a listener. The listener holds the activity only through a WeakReference, so a slow or hanging request does not keep a finished activity alive. This matches the comment in onCreate about not holding the activity after the call returns. When the data arrives, the listener checks three things: the data is not null, the activity still exists, and it is not finishing. It then posts to the activity's UI thread with runOnUiThread and checks isFinishing again before calling openUrl. startActivity stays on the main thread whichever thread HttpsHandler calls back on.

I considered blocking moreGame until the download finishes, and I rejected it. moreGame runs on the UI thread from click handlers, so blocking would freeze the game. I also rejected having moreGame always start its own download, ignoring the one from onCreate. That is the duplicate-request problem again, and the two saves could race inside RecommendDataCacheUtil. A separate cached flag in SDKUtil saying "data present" would duplicate what getRecommendData already answers, so moreGame keeps asking the cache.

Here is an example. On a fresh install, onCreate runs, the request is still in flight, and the player taps more games. Today getRecommendData returns null and nothing happens. With the new lines, the tap's listener joins the queue, because the flag set by onCreate's load is still true, and no second request is made. When serverResponse stores the JSON, the finishing step hands the RecommendDataVo to the listener. Its activity is still showing, so the more-app URL opens on the UI thread.

A second example covers failure. Suppose the server answers the onCreate request with 404. Today that logs "Promote data: 404" and the next tap on more games does nothing. With the new lines the same message is logged, the flag clears, and any waiting listener receives null and opens nothing. The next tap finds the cache still empty, so it starts a fresh request instead of giving up for the session. Retrying on the user's own action is what I want here.

Some behaviour visible to callers changes, and I mean it to. A second onCreate while a download is still running no longer starts its own request; it simply shares the running one. A tap with an empty cache now makes a network request and may open the page a little later. The case with data cached behaves exactly as before. All public signatures stay the same: onCreate, moreGame, rateMe and the other entry points. Every existing call site compiles unchanged. The new listener type is private. The stored format is untouched, because saveRecommendData is still given the same string.

The class header comment describes the data flow and the moreGame comment describes the empty-cache case. Both would become false, so I rewrite them. I also need the imports for WeakReference, ArrayList and List. No other file has to change.

For a test, I would pin down these behaviours. A moreGame call with an empty cache leads to exactly one HttpsHandler request, even while an onCreate download is pending. A successful response opens the more-app URL once. Error codes, connection exceptions and a missing meta-data bundle all release the in-flight flag, so a later call starts a new request. When the activity is finishing by the time data arrives, nothing is opened. A test of that last case can check that startActivity is never called.

@@ -3,7 +3,9 @@
  * handler, sets the icon cache folder, starts the download of the recommend JSON and calls
  * AlarmReceiver. onResume and onPause forward to the banner that addBanner placed, found again by
  * its fixed view id. The recommend data goes from the URL in the app's meta-data through
- * HttpsHandler into RecommendDataCacheUtil, where moreGame and TopGameService later read it.
+ * HttpsHandler into RecommendDataCacheUtil, where moreGame and TopGameService later read it. Only
+ * one download runs at a time; when nothing is cached yet, moreGame starts one (or joins the one
+ * already running) and opens the page once the data arrives.
  * sendShowPromoteDialogMessage does nothing until onCreate has set the handler.
  */
 package com.evsara.sdk;
@@ -26,6 +28,10 @@
 import com.evsara.sdk.vo.AppItemVo;
 import com.evsara.sdk.vo.RecommendDataVo;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKUtil {
 	/** The application meta-data naming the recommend JSON's URL. */
 	public static final String PROMOTE_DATA_URL = "PROMOTE_DATA_URL";
@@ -41,20 +47,46 @@
 	 * each onCreate replaces it.
 	 */
 	private static PromoteDialogHandler sDialogHandler;
+
+	/** Guards sPromoteLoading and sPromoteListeners, which the download callbacks also touch. */
+	private static final Object sPromoteLoadLock = new Object();
+
+	/** True while a download of the recommend JSON is running; a second one is not started. */
+	private static boolean sPromoteLoading;
+
+	/** Callers waiting for the running download; each is told once and then dropped. */
+	private static final List<PromoteDataListener> sPromoteListeners = new ArrayList<PromoteDataListener>();
+
+	/** Told when a download ends, with the parsed data, or null when it failed. */
+	private interface PromoteDataListener {
+		void onPromoteDataLoaded(RecommendDataVo recommendData);
+	}
 
 	public static void onCreate(Activity activity) {
 		sDialogHandler = PromoteDialogHandler.getInstance(activity);
 		ImageCacheUtil.setCacheDir(activity);
 		// The asynchronous callback keeps the application context, so it does not hold on to the
 		// activity after the call returns.
-		loadPromoteData(activity.getApplicationContext());
+		loadPromoteData(activity.getApplicationContext(), null);
 		AlarmReceiver.scheduleNextNotification(activity);
 		// Hands the receiver its context, which cancelNotificationServer needs.
 		activity.sendBroadcast(new Intent(activity, AlarmReceiver.class));
 	}
 
-	/** Fetches the recommend JSON, caches it, then caches each app's icon. */
-	private static void loadPromoteData(final Context context) {
+	/**
+	 * Fetches the recommend JSON, caches it, then caches each app's icon. While a download is
+	 * running, a further call only queues its listener, which that download then notifies.
+	 */
+	private static void loadPromoteData(final Context context, PromoteDataListener listener) {
+		synchronized (sPromoteLoadLock) {
+			if (listener != null) {
+				sPromoteListeners.add(listener);
+			}
+			if (sPromoteLoading) {
+				return;
+			}
+			sPromoteLoading = true;
+		}
 		String url;
 		// A missing meta-data bundle throws here and is logged, and the download is skipped. A
 		// missing key gives a null url, which HttpsHandler then reports through
@@ -64,6 +96,7 @@
 					PackageManager.GET_META_DATA).metaData.getString(PROMOTE_DATA_URL);
 		} catch (Exception e) {
 			LogUtil.e(e.toString());
+			finishPromoteLoad(null);
 			return;
 		}
 		HttpsHandler.getInstance().getData(url, new HttpsHandlerCallback() {
@@ -73,12 +106,22 @@
 
 			@Override
 			public void serverResponse(byte[] data) {
+				RecommendDataVo recommendData;
 				try {
 					// saveRecommendData parses before it stores, so JSON that does not parse
-					// throws and nothing is cached. A JSON with no appList is stored, and the loop
-					// below then throws and is logged.
-					RecommendDataVo recommendData = RecommendDataCacheUtil.saveRecommendData(context,
+					// throws and nothing is cached.
+					recommendData = RecommendDataCacheUtil.saveRecommendData(context,
 							new String(data, "UTF-8"));
+				} catch (Exception e) {
+					LogUtil.e(e.toString());
+					finishPromoteLoad(null);
+					return;
+				}
+				// Waiting callers get the data before the icons start loading.
+				finishPromoteLoad(recommendData);
+				try {
+					// A JSON with no appList is stored, and the loop below then throws and is
+					// logged.
 					for (AppItemVo item : recommendData.getAppList()) {
 						// The loaded drawable is discarded here; only a failure is logged.
 						new AsyncImageLoader().loadDrawable(context, item.getIconUrl(), new ImageCallback() {
@@ -100,13 +143,35 @@
 			@Override
 			public void serverResponseErrorCode(int errorCode) {
 				LogUtil.e("Promote data: " + errorCode);
+				finishPromoteLoad(null);
 			}
 
 			@Override
 			public void serverConnectionException(Exception e) {
 				LogUtil.e(e.toString());
+				finishPromoteLoad(null);
 			}
 		});
+	}
+
+	/**
+	 * Ends the running download: clears the flag so the next call starts a new one, and tells
+	 * every waiting listener, outside the lock, what arrived.
+	 */
+	private static void finishPromoteLoad(RecommendDataVo recommendData) {
+		List<PromoteDataListener> listeners;
+		synchronized (sPromoteLoadLock) {
+			sPromoteLoading = false;
+			listeners = new ArrayList<PromoteDataListener>(sPromoteListeners);
+			sPromoteListeners.clear();
+		}
+		for (PromoteDataListener listener : listeners) {
+			try {
+				listener.onPromoteDataLoaded(recommendData);
+			} catch (Exception e) {
+				LogUtil.e(e.toString());
+			}
+		}
 	}
 
 	public static void onResume(Activity activity) {
@@ -138,10 +203,37 @@
 	}
 
 	public static void moreGame(Activity activity) {
-		// Reads the JSON cached by the last successful download; before the first one there is
-		// none and nothing opens.
+		// Reads the JSON cached by the last successful download. Before the first one there is
+		// none, so a download is started (or the running one joined) and the page opens when the
+		// data arrives, if the activity is still there; a failed download opens nothing.
 		RecommendDataVo recommendData = RecommendDataCacheUtil.getRecommendData(activity);
-		if (recommendData != null && recommendData.getMoreAppUrl() != null) {
+		if (recommendData != null) {
+			openMoreAppUrl(activity, recommendData);
+			return;
+		}
+		// Only a weak reference waits on the download, so a slow request keeps no activity alive.
+		final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
+		loadPromoteData(activity.getApplicationContext(), new PromoteDataListener() {
+			@Override
+			public void onPromoteDataLoaded(final RecommendDataVo loadedData) {
+				final Activity target = activityRef.get();
+				if (loadedData == null || target == null || target.isFinishing()) {
+					return;
+				}
+				target.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!target.isFinishing()) {
+							openMoreAppUrl(target, loadedData);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private static void openMoreAppUrl(Activity activity, RecommendDataVo recommendData) {
+		if (recommendData.getMoreAppUrl() != null) {
 			openUrl(activity, recommendData.getMoreAppUrl());
 		}
 	}
